In the MLint configuration class, the decision to skip an invalid settings line or fail on it is written out separately for each kind of invalid line. In the last case it sits four levels deep, among the code that applies message entries. The check for a missing tag is likewise repeated in the methods that enable and disable a message. Copies like these can drift apart, and they obscure the format rules. State each rule once and make the line handling read flat. Accepted lines, ignored lines, exception types, keys, line numbers and message texts must all stay as they are.

The line parser recognises three kinds of invalid line: one that starts with neither marker, one whose tag has characters outside uppercase letters and digits, and one that enables a message without giving a severity. Each is followed by the same construct: if `ignoreErrors` is set, return, otherwise throw a `FormatException`. The only real differences are the resource key and the offending content. The rest is the same policy spelled out three times.

The third copy is the worst to read. It sits inside the missing-severity test, which sits inside the test for an enabled line, which sits inside the branch for tags that are not categories. There are only four outcomes: set a category, disable a message, reject the line, or enable a message. The nesting hides that, and the call that finally enables a message ends up in an `else` far from the condition that leads to it.

There is a smaller repetition of the same sort in `disableMessage` and `enableMessage`. Both open with the same test for a null or empty tag and throw the same `IllegalArgumentException` with the same text. Only one of them carries the comment saying that empty counts as well as null, so a reader of the other has to notice it from the condition. I treat this as part of the same job, because it is also a rule about bad input that exists in more than one copy.

For the parser I want a private helper, `rejectLine`, which takes the key, the line number, the content and `ignoreErrors`, and throws only when errors are not being ignored. Each failing check then names what is wrong and leaves. The choice between skipping and failing lives in one method, and the conditions describing the format are left as the visible part of the parser.

The obvious alternative is to have the parser always throw and let whoever reads the file catch the exception when errors are ignored. That would drop the flag from the parser, but it would build an exception for every line that is skipped today without one. Building it probably involves looking up and formatting the message text, so a lenient read would start to depend on resources it does not touch now. `MLintPrefsUtils` reads the default settings with errors ignored, so I would rather not add a new way for that path to fail.

Because `rejectLine` returns normally in lenient mode, the first two checks still need a `return` straight after the call. Without it, a line starting with the wrong character would carry on and be treated as a disabled one, since `enabled` is simply `state == ENABLED`. I could have the helper return a boolean, but that reads worse than a plain call followed by `return`. Its comment therefore says that the caller must leave the line unapplied.

The last case needs no `return`. Once the tail is a single chain, rejecting is one branch among four and nothing follows it. The order of the chain matters: the category test comes first, so a category enabled without a severity is still accepted. Then comes the disabled case, which never needs a severity. Only after both do I test for a missing severity, and whatever remains is an enabled message with one.

Take line 4 containing `2ABC`. Today `state` is `'2'`, which matches neither marker, so a strict read throws a `FormatException` with the key `mlintConfiguration.lineStart`, line number 4 and null content, and a lenient read returns. Under the new code the same condition holds, `rejectLine` receives those same three values, and it either throws the same exception or comes back to the `return`. The tag is never looked at in either version.

Now take `1ABC`, where `ABC` is not a category. The tag passes the pattern and `enabled` is true, but no severity digit was read. At present that reaches the innermost block and throws `mlintConfiguration.noSeverity` with the whole line `1ABC` as content, or returns if errors are ignored. In the chain it fails the category test, is not disabled, and lands on the missing-severity branch with the same key and content. With `13ABC` the severity is 3, so both versions call `enableMessage("ABC", 3, false)`.

The content argument deserves care, because it is not uniform. A wrong start passes null, a bad tag passes the trimmed tag, and a missing severity passes the full line. For `1abc` the content is `abc` and not `1abc`. It would be tempting to make these the same while pulling the code together, but the content goes into the exception, and `MLintPrefsHelper` catches `FormatException`, so a changed text could probably reach a user. Each call keeps the value it has now.

I also start `severity` from `UNUSED_SEVERITY` instead of a bare -1, and compare against the same name in the chain. The missing-severity test then says what it means. Correctness does not hang on the particular number, only on its lying outside the single digits 0 to 9 that a line can supply, and initialisation and comparison now agree by construction.

For the tag check, a private `checkTag` holds the condition and the exception, and both methods call it first. The remark about empty tags moves into its comment, so it covers both callers. The text still says only that the tag cannot be null, which is slightly imprecise for an empty string, but rewording it would be a visible change and does not belong here. `MLintUtils` and `CodeAnalyzerUtils` call `disableMessage` and see no difference in signature or result.

In both methods the check stays ahead of the branch on `includeTag` or `useDefault`. That matters for a call such as `enableMessage("", 3, true)`: it throws today even though the severity is about to be ignored and the entry merely removed, and it must keep throwing. The only trace of the new structure is an extra stack frame at the top of these exceptions, on which no caller should reasonably depend.

Tests should pin the strict and lenient results for each invalid form: `2ABC`, `1abc`, and `1ABC` with a tag that is not a category. In strict mode I would check `getKey()`, `getLineNumber()` and the message; in lenient mode, that the bad line leaves nothing behind and a valid line after it still takes effect. A category enabled without a digit guards the order of the chain, and null and empty tags on both methods, with each value of their boolean argument, cover the shared check.

@@ -191,17 +191,10 @@
         final char state = line.charAt(0);
         if ((state != DISABLED) && (state != ENABLED))
         {
-            if (ignoreErrors)
-            {
-                return;
-            }
-            else
-            {
-                throw new FormatException("mlintConfiguration.lineStart",
-                    lineNumber, null);
-            }
-        }
-        int severity = -1;
+            rejectLine("mlintConfiguration.lineStart", lineNumber, null, ignoreErrors);
+            return;
+        }
+        int severity = UNUSED_SEVERITY;
         boolean enabled = (state == ENABLED);
         int index = 1;
         // An optional single-digit severity may follow the enabled marker
@@ -217,14 +210,8 @@
         // After trimming, the tag must be non-empty and contain only uppercase letters and digits.
         if (!tag.matches("[A-Z\\d]++"))
         {
-            if (ignoreErrors)
-            {
-                return;
-            }
-            else
-            {
-                throw new FormatException("mlintConfiguration.badTag", lineNumber, tag);
-            }
+            rejectLine("mlintConfiguration.badTag", lineNumber, tag, ignoreErrors);
+            return;
         }
 
         // For categories the severity digit is ignored. '1' enables the category and '0' disables
@@ -233,35 +220,43 @@
         {
             config.setCategoryEnabled(tag, enabled, !enabled);
         }
+        else if (!enabled)
+        {
+            // A disabled message is kept as an explicit entry, so it is written back out as
+            // "0TAG".
+            config.disableMessage(tag, true);
+        }
+        else if (severity == UNUSED_SEVERITY)
+        {
+            // A message line starting with '1' needs a severity, so "1ABC" is accepted only
+            // when ABC is a category.
+            rejectLine("mlintConfiguration.noSeverity", lineNumber, line, ignoreErrors);
+        }
         else
         {
-            if (enabled)
-            {
-                // A message line starting with '1' needs a severity, so "1ABC" is accepted only
-                // when ABC is a category.
-                if (severity == -1)
-                {
-                    if (ignoreErrors)
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        throw new FormatException("mlintConfiguration.noSeverity",
-                            lineNumber, line);
-                    }
-                }
-                else
-                {
-                    config.enableMessage(tag, severity, false);
-                }
-            }
-            else
-            {
-                // A disabled message is kept as an explicit entry, so it is written back out as
-                // "0TAG".
-                config.disableMessage(tag, true);
-            }
+            config.enableMessage(tag, severity, false);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Handles a line that is not valid.  Returns normally only if <code>ignoreErrors</code> is
+     * true, and the caller must then leave the line unapplied.
+     *
+     * @param key Locator key for the error message.
+     * @param lineNumber The error line number.
+     * @param content The offending content, or null.
+     * @throws MLintConfiguration.FormatException if <code>ignoreErrors</code> is false
+     */
+    private static void rejectLine(final String key,
+                                   final int lineNumber,
+                                   final String content,
+                                   final boolean ignoreErrors) throws FormatException
+    {
+        if (!ignoreErrors)
+        {
+            throw new FormatException(key, lineNumber, content);
         }
     }
 
@@ -389,6 +384,21 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Checks a message tag passed in by a caller.  An empty tag is rejected as well as null.
+     *
+     * @throws IllegalArgumentException if <code>tag</code> is null or empty
+     */
+    private static void checkTag(final String tag)
+    {
+        if ((tag == null) || (tag.length() == 0))
+        {
+            throw new IllegalArgumentException("'tag' cannot be null");
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
      * Disable <code>message</code> from running in MLint.  Unlike enableMessage, the
      * severity is irrelevant to this method.
      *
@@ -398,11 +408,7 @@
      */
     public void disableMessage(final String tag, final boolean includeTag)
     {
-        // An empty tag is rejected as well as null.
-        if ((tag == null) || (tag.length() == 0))
-        {
-            throw new IllegalArgumentException("'tag' cannot be null");
-        }
+        checkTag(tag);
         if (!includeTag)
         {
             fMessages.remove(tag);
@@ -424,10 +430,7 @@
      */
     public void enableMessage(final String tag, final int severity, final boolean useDefault)
     {
-        if ((tag == null) || (tag.length() == 0))
-        {
-            throw new IllegalArgumentException("'tag' cannot be null");
-        }
+        checkTag(tag);
         // With useDefault the severity argument is ignored and any entry is removed.
         if (useDefault)
         {
